The shared step that maps games and hands them to the installer replies through a result callback, yet it only ever reports Success. The game detail path therefore carries a Failure branch that can never run, and its one real failure is buried under extra nesting. Simplify this so that only possible outcomes are handled. Callers must get the same results in the same order.

publishGames maps the dtos, calls coordinator.updateDefinitions and then invokes its callback with DolphinResult.Success(definitions). Nothing in it builds a Failure, and its own comment says that it always reports Success. Its parameter type still promises a DolphinResult, so the detail path has to open a when over published and pass on a Failure that never arrives. The only failure that can happen there, DETAIL_IDENTITY_MISSING, sits several levels deeper as a result. A reader could easily conclude that publishing may fail and that this case is already dealt with.

The function is also synchronous in its own body: it invokes the callback directly, as its last statement. That makes a plain return value enough, so I let publishGames return the List<DolphinGameDefinition> and leave the wrapping in DolphinResult to the two places that reply to a caller. I considered keeping a callback and only narrowing its type to the list. That would remove the dead branch but keep a lambda that serves no purpose. Making publishGames report real failures is not justified either, because nothing in these lines gives it a failure to report.

Take a detail dto that maps to one definition. Today published is Success holding a list of one, firstOrNull yields that definition, and the callback receives Success with it. With the returned list, firstOrNull yields the same definition and the callback receives the same Success. If the dto maps to nothing, the list is empty, and in both forms the callback receives a Failure with code DETAIL_IDENTITY_MISSING, httpCode 200 and capability game_detail. The message text stays as it is. For the full catalog, an empty dto list presumably maps to an empty list, which is still delivered as Success and not as a Failure.

Order is what I need to be careful about. The installer must have the definitions before any caller hears back, and that includes the empty list in the missing identity case. Since publishGames is evaluated as part of the argument to callback, updateDefinitions finishes before callback is invoked. If updateDefinitions throws, the exception still propagates before any reply, as it does now. In the catalog path onSummary still runs ahead of publishing. The comment on publishGames has to change, because the function no longer reports Success to anyone. The comment about the empty detail result remains true and stays next to the expression it explains.

publishGames is private, so its new signature reaches no other file. GameDetailActivity calls fetchGameDetail and DolphinGameLibraryViewModel calls loadAllGames, and both keep their signatures and results. A test should pin down that a detail with a mapped definition gives Success, and that one without gives the DETAIL_IDENTITY_MISSING failure after the installer has received an empty list. For loadAllGames it should check the sequence of summary, installer update and final callback, with the same definitions reaching the installer and the caller.

@@ -61,26 +61,19 @@
                             listDesc = detail.description ?: detail.virtualInfo.listDesc,
                         ),
                     )
-                    publishGames(listOf(mergedGame)) { published ->
-                        callback(
-                            when (published) {
-                                is DolphinResult.Failure -> published
-                                is DolphinResult.Success -> {
-                                    // One dto in gives at most one definition out. An empty result
-                                    // becomes DETAIL_IDENTITY_MISSING with httpCode 200, after the
-                                    // installer has already received the empty list.
-                                    published.value.firstOrNull()
-                                        ?.let { DolphinResult.Success(it) }
-                                        ?: DolphinResult.Failure(
-                                            code = "DETAIL_IDENTITY_MISSING",
-                                            message = "空间游戏身份信息不完整",
-                                            httpCode = 200,
-                                            capability = "game_detail",
-                                        )
-                                }
-                            }
-                        )
-                    }
+                    // One dto in gives at most one definition out. An empty result becomes
+                    // DETAIL_IDENTITY_MISSING with httpCode 200, after the installer has already
+                    // received the empty list.
+                    callback(
+                        publishGames(listOf(mergedGame)).firstOrNull()
+                            ?.let { DolphinResult.Success(it) }
+                            ?: DolphinResult.Failure(
+                                code = "DETAIL_IDENTITY_MISSING",
+                                message = "空间游戏身份信息不完整",
+                                httpCode = 200,
+                                capability = "game_detail",
+                            )
+                    )
                 }
             }
         }
@@ -135,21 +128,18 @@
                 is DolphinResult.Success -> {
                     val dtos = result.value.games.orEmpty()
                     onSummary(summarize(dtos))
-                    publishGames(dtos, callback)
+                    callback(DolphinResult.Success(publishGames(dtos)))
                 }
             }
         }
     }
 
     /**
-     * Always reports Success, and the installer is updated before the callback runs.
+     * Returns the mapped definitions once the installer has been updated with them.
      */
-    private fun publishGames(
-        dtos: List<DolphinGameDto>,
-        callback: (DolphinResult<List<DolphinGameDefinition>>) -> Unit,
-    ) {
+    private fun publishGames(dtos: List<DolphinGameDto>): List<DolphinGameDefinition> {
         val definitions = DolphinGameMapper.toGameDefinitions(dtos)
         coordinator.updateDefinitions(definitions)
-        callback(DolphinResult.Success(definitions))
+        return definitions
     }
 }
